The number wheel redraws on every finger movement, and each frame does avoidable work. For each row it parses colour strings, allocates a new font-metrics object and draws text even for rows that have scrolled entirely outside the view. A drag held against either end, or a release with nothing left to snap, still requests a full redraw although nothing moves.

Dragging should stay smooth on low-end phones, including the date picker where several wheels sit side by side. What is drawn, the positions reported to listeners and the clamping behaviour must all stay as they are.

Dragging the wheel is the hot path here. Every ACTION_MOVE calls invalidate(), so onDraw runs once per touch sample, and the loop in onDraw visits up to seven rows, i from -3 to 3 with five visible rows. That per-frame cost is multiplied by the number of wheels on screen. The date picker places several of these views next to each other, year, month and day among them, and it may lay them out in a single dialog.

Inside the loop each row calls Color.parseColor once, for "#333333" or for "#999999", because only the chosen side of the ternary is evaluated. That means a string parse per row per frame. Both colours are fixed, so I parse them once into static final ints, SELECTED_COLOR and NORMAL_COLOR. The ternary then picks between two ints, and the colour that reaches setColor is exactly what it is today.

Each row also calls textPaint.getFontMetrics() without an argument, which allocates a fresh Paint.FontMetrics object. Over a drag that is a steady stream of short-lived garbage on the UI thread, the kind of churn that leads to collection pauses in the middle of an animation. Paint has an overload that fills a caller-supplied FontMetrics, so I keep one instance as a final field and fill it after each setTextSize. The ascent and descent values, and therefore the baseline, come out the same. Only the allocation goes away.

The costliest call in the loop is drawText, which shapes and rasterises glyphs. The loop deliberately includes one row past each edge so that rows sliding in during a drag are painted. At rest, though, those outer rows lie completely outside the view. Take a 200px view, where itemHeight is 40 and centerY is 100, with offsetY at 0. Row -3 is centred at y = -20 and row 3 at y = 220. Both are 120px from the centre, so scale is 1 - min(1, 120/101) = 0 and they use the smallest text size, 14dp. A glyph at that size reaches only a few pixels above and below the centred baseline. Row -3 therefore ends well above 0, and row 3 starts well below 200.

Today both rows are still shaped and handed to the canvas, which probably clips them away because a view's canvas is normally clipped to its bounds. With the change, once the metrics are known, I compute the baseline and compare baseline + fontMetrics.bottom against 0 and baseline + fontMetrics.top against the view height. A row whose whole glyph box falls outside is skipped before setColor, setAlpha and drawText. During a drag, with offsetY within about half a row of zero, the edge row that has actually entered the view passes the test and is drawn as before.

I use the font's top and bottom rather than half an item height for this test on purpose. If a parent forces a short view, the rows become thinner than the text, and glyphs can then extend beyond their row. A test based on item height could drop a row whose text is still partly visible. The metrics bound the actual drawn text, so no visible pixel is culled, provided the view keeps the default clipping to its bounds.

The loop also checks every i against the item range with position < 0 || position >= items.size() before continuing. I fold that into the loop bounds instead. The first index becomes max(-VISIBLE_COUNT / 2 - 1, -currentPosition), and the last becomes min(VISIBLE_COUNT / 2 + 1, items.size() - 1 - currentPosition). This visits exactly the same rows as the old test, without the dead iterations near either end. The empty list still works: with currentPosition 0 and size 0, first is 0 and last is -1, so nothing is drawn, which matches the comment in setItems. I also hoist the values that are the same for every row: width, height, the two separator line positions and the fade distance getHeight() / 2f + 1. Each is computed once per frame instead of once per row or twice per line.

On the touch side, ACTION_MOVE invalidates unconditionally. When the wheel sits at position 0 and the finger keeps dragging down, every sample adds a positive delta to offsetY, and the clamp at the end resets it to 0. currentPosition also stays 0, so the frame is identical to the previous one, yet a redraw is requested each time. The same happens at the last item when dragging up, and on move samples whose y has not changed. I remember currentPosition and offsetY before applying the delta and call invalidate() only if either differs afterwards. For example, at position 0 with offsetY 0, a move of +12px leaves position 0 and offset 0, so no redraw happens where the present code schedules one. At position 10 with offset 0 in 40px rows, a move of +25px changes position to 9 and offset to -15, so the view invalidates exactly as today.

ACTION_UP and ACTION_CANCEL currently reset offsetY and invalidate every time. If the offset is already 0, which is the usual case after a drag ended against an end or a simple tap, that redraw is wasted. I reset and invalidate only when offsetY is non-zero. The listener is still called with currentPosition in every case, because callers rely on that callback. The date picker, for instance, rebuilds the day list from the year and month views when it fires.

I considered caching text sizes per row, but scale depends continuously on y, so the size changes on every frame of a drag and a cache would rarely hit. Precomputing all glyph widths is also unnecessary, since drawing centred text does not need widths. Switching to canvas.quickReject was another option, but its edge-type form is deprecated on newer platforms. A comparison against the view's own height is simpler and matches how this view positions everything from getHeight().

Nothing in the public surface changes. setItems, setCurrentPosition, getCurrentPostion and OnSelectNumListener keep their names and behaviour, and the clamping in onTouchEvent is untouched. The existing comments about the row range and about baseline centring need updating so they describe the culling. The comment about releasing still holds.

A test should pin down three things. First, using a canvas that records drawText calls, a 200px view at position 50 of 100 with no offset should draw five texts rather than seven, and at position 0 it should draw three, rows 0 to 2, rather than four. Second, dragging down at position 0 should not call invalidate, while the same drag at position 10 should. Third, a release with zero offset should still deliver the current position to the listener.

@@ -30,6 +30,13 @@
      */
     private static final int VISIBLE_COUNT = 5;
 
+    /**
+     * Text colours of the selected row and of the other rows, parsed once instead of on every
+     * frame.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
+
     private List<String> items = new ArrayList<>();
     private int currentPosition;
     /**
@@ -40,6 +47,10 @@
     private float lastY;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw so that measuring each row does not allocate during a drag.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final float density;
     private OnSelectNumListener onSelectNumListener;
 
@@ -98,30 +109,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         float itemHeight = itemHeight();
-        float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        float centerY = height / 2f;
+        float centerX = width / 2f;
+        // Distance from the centre at which a row reaches its smallest size and lowest alpha; the
+        // same for every row, so it is computed once per frame.
+        float fadeDistance = height / 2f + 1;
+        float upperLineY = centerY - itemHeight / 2;
+        float lowerLineY = centerY + itemHeight / 2;
+        canvas.drawLine(0, upperLineY, width, upperLineY, linePaint);
+        canvas.drawLine(0, lowerLineY, width, lowerLineY, linePaint);
         // With five visible rows this runs i from -3 to 3, one extra row past each edge, so rows
-        // sliding in during a drag are drawn too.
-        for (int i = -VISIBLE_COUNT / 2 - 1; i <= VISIBLE_COUNT / 2 + 1; i++) {
+        // sliding in during a drag are drawn too. The bounds are clamped to the item range up
+        // front, so an empty list gives first 0 and last -1 and the loop does not run.
+        int first = Math.max(-VISIBLE_COUNT / 2 - 1, -currentPosition);
+        int last = Math.min(VISIBLE_COUNT / 2 + 1, items.size() - 1 - currentPosition);
+        for (int i = first; i <= last; i++) {
             int position = currentPosition + i;
-            if (position < 0 || position >= items.size()) {
-                continue;
-            }
             float y = centerY + i * itemHeight + offsetY;
             // 离中心越远字越小、越淡
-            float scale = 1f - Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f + 1));
+            float scale = 1f - Math.min(1f, Math.abs(y - centerY) / fadeDistance);
             // On a 200px view, a row 40px from the centre gets scale 1 - 40/101 ≈ 0.60, so its
             // size is about 16.4dp and its alpha about 185.
             textPaint.setTextSize((14 + 4 * scale) * density);
-            textPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            textPaint.setAlpha((int) (80 + 175 * scale));
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            textPaint.getFontMetrics(fontMetrics);
             // Subtracting half of ascent plus descent moves the baseline so the glyphs are centred
             // on y.
-            canvas.drawText(items.get(position), centerX, y - (metrics.ascent + metrics.descent) / 2, textPaint);
+            float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            // The extra rows past each edge usually lie wholly outside the view when the wheel is
+            // at rest; their glyph box is checked against the view so drawText is not spent on
+            // text that would be clipped anyway.
+            if (baseline + fontMetrics.bottom < 0 || baseline + fontMetrics.top > height) {
+                continue;
+            }
+            textPaint.setColor(i == 0 ? SELECTED_COLOR : NORMAL_COLOR);
+            textPaint.setAlpha((int) (80 + 175 * scale));
+            canvas.drawText(items.get(position), centerX, baseline, textPaint);
         }
     }
 
@@ -136,6 +161,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int previousPosition = currentPosition;
+                float previousOffsetY = offsetY;
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 // With 40px rows, an offset of 25 passes the 20px half-row, so the selection moves
@@ -153,14 +180,21 @@
                 if ((currentPosition == 0 && offsetY > 0) || (currentPosition == items.size() - 1 && offsetY < 0)) {
                     offsetY = 0;
                 }
-                invalidate();
+                // A drag pinned against either end, or a move without any change in y, leaves the
+                // rows where they were, so no redraw is requested for it.
+                if (currentPosition != previousPosition || offsetY != previousOffsetY) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing snaps to the row already chosen during the move handling, so the
-                // reported position is the one that was in the middle.
-                offsetY = 0;
-                invalidate();
+                // reported position is the one that was in the middle. With no offset left there
+                // is nothing to snap and the view is not redrawn.
+                if (offsetY != 0) {
+                    offsetY = 0;
+                    invalidate();
+                }
                 if (onSelectNumListener != null) {
                     onSelectNumListener.onSelectNum(currentPosition);
                 }
